The settings dialog fills its theme spinner from the colors array, but the spinner does nothing. It always opens on its first entry, whatever theme is saved. Picking a color in it has no effect, because Save only reads the radio group. The two theme pickers can show different themes, and the one users may trust is silently ignored. Both pickers should always show the same theme, and changing either one should decide what Save stores. A stored theme with no matching button should open on the first theme instead of crashing the dialog.

Today the dialog has two theme controls. The radio group `mRgTheme` is wired up: `initComponents` checks the child at the stored position with `mRgTheme.check(mRgTheme.getChildAt(Integer.parseInt(iSetting.getTheme())).getId())`, and Save writes the index of the checked button back through `iSetting.setTheme`. The spinner `mSpTheme` only gets an adapter in `setSpinnerData`, as the last step of `initComponents`. Nothing sets its selection and nothing listens to it. `onCheckedChanged` is also empty, so the radio group never tells the spinner anything.

Two things go wrong for the user. First, the spinner opens on position 0 whatever the stored theme is. With a stored theme of "1", the second radio button is checked while the spinner shows the first color. Second, choosing a color in the spinner changes nothing. With a stored theme of "2", if the user picks position 0 in the spinner and taps Save, `onClick` still reads the checked button and saves "2". The spinner is visible and looks like a real control, so this is a trap rather than just unused code.

I want the two pickers to mirror each other in both directions. Then Save can keep reading the radio group as its one source of truth, which keeps the stored format as it is: a position within the group as a decimal string. The comment above the preset in `initComponents` already says the child order in the layout must match the themes arrays in the activities. I extend that promise to the colors array, so a spinner position names the same theme as the button at that position. That is probably how the array is already ordered, since it is the only list the spinner is given. Still, I code defensively so that a length mismatch cannot crash the dialog.

Another approach would be to drop the radio group and save the spinner position. That changes which control is authoritative, and it would break the existing comment contract about `getChildAt`. The radio group has also been the picker that actually worked, so I keep it. I also considered saving the spinner position only when it differs from the radio group, but then Save would have to decide which one "wins". Keeping them in sync avoids that question entirely.

I add two small private helpers. One returns the position of the checked button within the group, using the same expression Save uses now: `indexOfChild(rootView.findViewById(getCheckedRadioButtonId()))`. When nothing is checked, `getCheckedRadioButtonId` gives -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. So the helper naturally answers -1 for "none". Save then calls this helper, so the saved value is computed exactly as before. The other helper checks the button at a given position. It ignores positions outside `0..getChildCount()-1`, and it skips the call when that button is already checked.

The sync runs as follows. `onCheckedChanged` reads the checked position. If it is valid and within the spinner's `getCount()`, and the spinner is not already there, it calls `mSpTheme.setSelection(position)`. The dialog implements `AdapterView.OnItemSelectedListener`. Its `onItemSelected` simply calls the check helper with the chosen position, and `onNothingSelected` stays empty. That needs the `AdapterView` import and one more interface on the class declaration.

Feedback loops are the main edge case. A radio change selects a spinner position. The spinner reports that selection later, during layout. The check helper then finds the matching button already checked and does nothing. The other way round, a spinner pick checks a button and `onCheckedChanged` fires synchronously. It finds the spinner already on that position and does not call `setSelection`. Even without my equality test, `RadioGroup.check` returns early for the already checked id. So no guard flag is needed; the equality checks are enough. `clearCheck` would report -1, which `onCheckedChanged` ignores.

Order inside `initComponents` matters now. Today `setSpinnerData()` runs last, after the radio button is checked. Once `onCheckedChanged` moves the spinner, the spinner must already have its adapter at that moment. Otherwise `getCount()` is 0 and the preset would be skipped. So I fill the spinner before registering the radio listener and before checking the stored theme. The spinner's own listener is registered last. The spinner also reports its initial selection on first layout, but by then that selection is the stored theme, so the callback is a no-op.

A stored theme outside the group's range makes `getChildAt` return null today, and `.getId()` throws, so the dialog crashes on open. The new preset clamps such a value to position 0 before checking. So a stored theme of "7" with fewer buttons opens with the first theme checked in both pickers, and Save would then write "0". This is the one behaviour change besides the sync, and the task states it. A non-numeric stored value still throws from `Integer.parseInt`, as it does now. I leave that alone, since it concerns what `ISetting` hands back rather than how the pickers agree.

Mismatched lengths are handled on both sides. If the colors array is shorter than the group, choosing a later radio button leaves the spinner where it is rather than selecting past its end. If the array is longer, choosing an extra spinner entry leaves the radio group unchanged, so Save keeps writing the last valid button position. Neither case can produce a position that `initComponents` would later fail on.

Several comments become false, so they need updating. The file header says a spinner "is also filled from the colors string array", which now undersells it. It should say the spinner is a second theme picker kept in step with the radio group, and that it is preset from the stored value. The comment in `onClick` says the theme is read back "with getChildAt". That is now through the check helper, and the comment should note that either picker yields the same value. The comment above the preset in `initComponents` gains the colors-array ordering requirement.

Callers are unaffected. `HomeActivity` creates the dialog, calls `setListener(this)`, and implements `onSettingListener` and `onCancel`. None of that changes. The listener is still called after both values are written. Both values are also still written in the same form, so whatever the activity reads in `onSettingListener` keeps working. The fontSize path through `onProgressChanged` is untouched.

Walking the two examples under the new lines: with a stored theme of "1", `initComponents` fills the spinner and checks button 1. `onCheckedChanged` then moves the spinner to position 1, so both pickers open on the same theme. With a stored theme of "2", picking spinner position 0 fires `onItemSelected(…, 0, …)`, which checks button 0. `onCheckedChanged` sees the spinner already at 0 and stops, and Save writes "0" instead of today's "2".

A test should open the dialog with stored themes 0, 1 and the last valid index, and assert that the spinner's selected position equals the checked button's index. It should pick each spinner position and assert that the checked button follows. It should tap each radio button and assert that the spinner follows. After Save it should check that the stored theme string matches. It should also store an out-of-range theme and assert that the dialog opens with position 0 in both pickers instead of throwing. Finally, a colors array shorter than the group would pin down that neither picker moves to a nonexistent position.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a text size with a seek bar and a theme with a radio group, and saves both
- * through ISetting when Save is pressed. initComponents reads the stored values to preset the seek
- * bar and the checked button, and the seek bar listener keeps fontSize and its label in step. Save
- * and Cancel only report back through the OnSettingListener, so setListener must be called before
- * either button is tapped. A spinner is also filled from the colors string array.
+ * Lets the user pick a text size with a seek bar and a theme with either a radio group or a
+ * spinner, and saves both through ISetting when Save is pressed. initComponents reads the stored
+ * values to preset the seek bar, the checked button and the spinner, and the seek bar listener
+ * keeps fontSize and its label in step. The spinner is filled from the colors string array and is
+ * kept on the same position as the checked button in both directions, so the two theme pickers
+ * always agree. Save and Cancel only report back through the OnSettingListener, so setListener must
+ * be called before either button is tapped.
  */
 package belvetec.freebook.kids.bangla_english.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -25,7 +28,8 @@
 import belvetec.freebook.kids.bangla_english.sharepreference.impl.Setting;
 
 public class DialogSetting extends DialogFragment implements View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
+    SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener,
+    AdapterView.OnItemSelectedListener {
 
   private Button mBtSave;
   private Button mBtCancel;
@@ -74,14 +78,24 @@
     mSbTextSize.setProgress(Integer.parseInt(iSetting.getFontSize()));
     mSpTheme=(Spinner)  view.findViewById(R.id.sp_theme);
     mRgTheme=(RadioGroup)  view.findViewById(R.id.rg_theme_color);
+    // The spinner is filled first so that checking the stored theme below can also move the
+    // spinner to the same position.
+    setSpinnerData();
     mRgTheme.setOnCheckedChangeListener(this);
 
 
     // The theme is stored as the position of its button within the group. The child order in the
-    // layout must match the themes arrays in the activities.
-    mRgTheme.check(mRgTheme.getChildAt(Integer.parseInt(iSetting.getTheme())).getId());
-
-    setSpinnerData();
+    // layout must match the themes arrays in the activities, and the colors array must list the
+    // themes in the same order so that a spinner position names the same theme. A stored position
+    // with no matching button falls back to the first theme.
+    int storedTheme = Integer.parseInt(iSetting.getTheme());
+    if (storedTheme < 0 || storedTheme >= mRgTheme.getChildCount()) {
+      storedTheme = 0;
+    }
+    checkThemeAt(storedTheme);
+    // Registered last, so the spinner already shows the stored theme when it first reports its
+    // selection.
+    mSpTheme.setOnItemSelectedListener(this);
 
   }
 
@@ -91,8 +105,9 @@
       case R.id.bt_save:
         iSetting.setFontSize(String.valueOf(fontSize));
         // Saved as the checked button's position within the group, the same form initComponents
-        // reads back with getChildAt.
-        iSetting.setTheme(String.valueOf(mRgTheme.indexOfChild(rootView.findViewById(mRgTheme.getCheckedRadioButtonId()))));
+        // reads back through checkThemeAt. The spinner is kept on the same position, so either
+        // picker gives the same value here.
+        iSetting.setTheme(String.valueOf(getCheckedThemePosition()));
         // Both values are written before the listener is called, so the listener can read the new
         // settings.
         listener.onSettingListener();
@@ -135,6 +150,25 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+    // Keeps the spinner on the checked theme. Positions the spinner does not have are left alone.
+    int position = getCheckedThemePosition();
+    if (position < 0 || position >= mSpTheme.getCount()) {
+      return;
+    }
+    if (mSpTheme.getSelectedItemPosition() != position) {
+      mSpTheme.setSelection(position);
+    }
+  }
+
+  @Override
+  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Choosing a color in the spinner checks the matching radio button, so Save, which reads the
+    // radio group, stores what the spinner shows.
+    checkThemeAt(position);
+  }
+
+  @Override
+  public void onNothingSelected(AdapterView<?> parent) {
 
   }
 
@@ -142,4 +176,25 @@
     String[] colors = getResources().getStringArray(R.array.colors);
     mSpTheme.setAdapter(spinnerAdapter.getSpinnerAdapter(colors));
   }
+
+  /**
+   * Position of the checked theme button within the group, or -1 when none is checked.
+   */
+  private int getCheckedThemePosition() {
+    return mRgTheme.indexOfChild(rootView.findViewById(mRgTheme.getCheckedRadioButtonId()));
+  }
+
+  /**
+   * Checks the theme button at the given position. A position with no matching button is ignored,
+   * and an already checked button is not checked again, so the two pickers do not echo each other.
+   */
+  private void checkThemeAt(int position) {
+    if (position < 0 || position >= mRgTheme.getChildCount()) {
+      return;
+    }
+    int buttonId = mRgTheme.getChildAt(position).getId();
+    if (buttonId != mRgTheme.getCheckedRadioButtonId()) {
+      mRgTheme.check(buttonId);
+    }
+  }
 }
